PlaceTag names related tag ids one by one, but only the check-in ids and the cost rates can be used as a set. The three payment ids and the four kids ids sit side by side with nothing to tie them together, so a screen that wants to know whether a place has anything for kids must spell out the ids itself, and misses any added later. I want code to be able to ask which family an id or tag belongs to, whether a place's tags include a family, and to pick or sort tags by family. Existing constants, costRates and CHECK_IN_RANGE must keep working as they do.

The companion object holds tag ids as plain integers, and the header says that other code compares them against a tag's id. That works well for a single question, such as whether a place takes reservations. It works badly for a question about a family of ids, because for most families nothing in the code says which ids belong together.

Two families already have an answer. CHECK_IN_RANGE covers 120 to 126 with both ends included, and costRates lists the price ids in order. The payment ids 127, 128 and 131 and the kids ids 12410, 13001, 13003 and 13002 have only their names and a shared block between blank lines. A reader sees the family there, but a caller has to copy it out by hand.

Take a tag with id 13001, KIDS_PACKS. Today the only way to learn that it concerns children is to compare it with each of the four kids constants. If a caller writes three of the four, nothing warns about it, and a place with only the fourth looks as if it had nothing for kids. With the new lines the same id is in Group.KIDS, groupOf(13001) gives KIDS, and the membership is written down once, next to the constants it relies on.

The first idea the code suggests is to add more ranges in the manner of CHECK_IN_RANGE. The numbers do not allow it. A range from 127 to 131 would also take in 129 and 130, which the payment constants do not name, and a range from 13001 to 13003 would miss KIDS_MENU at 12410. Loose lists in the manner of costRates would hold the right ids, but they would not answer which family a given id is in, since nothing would connect one list with the next. An enum whose constants each own a set of ids covers both needs.

I also considered extending Type, which already sorts tags into categories. The header says that Gson maps JSON strings onto those categories, so they are part of the exchanged data and not mine to add to. The new families are a reading of the ids on our side, so they get an enum of their own. Membership looks at the id only and never at the type, and the comment on the enum says so.

For the two families that exist already, I do not want a second copy of the numbers. Group.CHECK_IN builds its set from CHECK_IN_RANGE, and Group.COST_RATE builds its set from costRates. If either source changes, the group follows. One consequence deserves a comment: the range is wider than the word check-in suggests, since SPLIT_ORDER and INVITE_TO_SPLIT fall inside it. Leaving them out would make two definitions of check-in disagree, so the group takes the whole range and states that openly.

CARD_PAYMENT_UNAVAILABLE, 12972, is the awkward case among the payment ids. Its name puts it near them, but it says that a way to pay is missing, so counting it as payment would turn a refusal into an offer. I keep it out of the group and explain why there. This also means that the group does not replace hasCardPayment, which wants 127 present and 12972 absent. A place may have a tag in the payment group and still fail that check, and that is correct.

The operations follow the shapes in which tags travel. A place keeps its tags as a map from id to tag, and hasLoyalty looks ids up in such a map, so asking whether a family is present is best done by probing the keys; isAmong does that with at most as many lookups as the group has ids. Lists are handled by pickFrom, which filters and keeps the order it is given. I leave weight alone, because nothing in these lines tells which direction of weight comes first.

The companion gains the lookup from an id to its group and the split of a mixed collection. Suppose the tags have ids 13003, 100, 128 and 13001, in that order. byGroup gives two entries: PAYMENT with the tag 128, then KIDS with 13003 followed by 13001. The tag 100, PREORDER_SERVICE, is in no group and is dropped, and CHECK_IN and COST_RATE do not appear, since an empty list would only make each caller filter again. An empty collection gives an empty map.

The groups must not overlap, otherwise groupOf would hide the second match behind the first. With the present values they do not: check-in ends at 126, payment starts at 127 and ends at 131, and the cost rates 11283 to 11286 lie well below the lowest kids id. Because a later id could break this, the comment on the enum states the rule, and short comments above the payment and kids constants point to the group that has to grow with them.

I keep all of this in the nested enum and the companion object, and add no property to the tag itself. A tag is probably written out and read back in more than one form, and leaving its own members alone means there is no new field to worry about there. Every constant keeps its name and value, and costRates and CHECK_IN_RANGE keep their contents, so present comparisons give the same answers.

A test should pin down the borders first: 119 is in no group, 120 and 126 are in CHECK_IN, 127 is in PAYMENT, and 129 and 130 are in none. It should also check that 12972 has no group, that each id in costRates gives COST_RATE, and that no id is claimed by two groups. One mixed list like the one above then covers order and omission, and a map holding only KIDS_MENU should make isAmong true for KIDS and false for the rest.

@@ -2,7 +2,8 @@
  * Describes one tag attached to a place, and holds integer tag ids as companion constants that
  * other code compares against a tag's id. Gson maps lowercase JSON strings onto the Type
  * categories. The cost-rate ids are ordered in costRates so that a price tag's position gives its
- * level.
+ * level. Group gathers the ids that belong together, so that other code can ask about a whole
+ * family instead of listing its ids.
  */
 package ru.evnovel.guestapp.model.tag
 
@@ -40,6 +41,40 @@
         OTHER,
     }
 
+    /**
+     * Families of related tag ids. The groups share no id, so a tag is in one group at most, and
+     * many tags are in none. Membership goes by id alone: the type of a tag is not looked at.
+     */
+    enum class Group(private val ids: Set<Int>) {
+        /**
+         * Takes the whole of CHECK_IN_RANGE, SPLIT_ORDER and INVITE_TO_SPLIT included.
+         */
+        CHECK_IN(CHECK_IN_RANGE.toSet()),
+
+        /**
+         * Ways to pay. CARD_PAYMENT_UNAVAILABLE is left out, as it says that one is missing.
+         */
+        PAYMENT(setOf(CARD_PAYMENT_SERVICE, APPLE_PAY_SERVICE, GOOGLE_PAY_SERVICE)),
+
+        KIDS(setOf(KIDS_MENU, KIDS_PACKS, KIDS_ROOM, KIDS_ANIMATION_SERVICE)),
+
+        COST_RATE(costRates.toSet());
+
+        operator fun contains(id: Int): Boolean = id in ids
+
+        operator fun contains(tag: PlaceTag): Boolean = tag.id in ids
+
+        /**
+         * Picks the tags of this group, in the order in which [tags] gives them.
+         */
+        fun pickFrom(tags: Collection<PlaceTag>): List<PlaceTag> = tags.filter { it in this }
+
+        /**
+         * Tells whether [tags], keyed by tag id, has at least one tag of this group.
+         */
+        fun isAmong(tags: Map<Int, PlaceTag>): Boolean = ids.any { it in tags }
+    }
+
     companion object {
 
         const val PREORDER_SERVICE = 100
@@ -47,7 +82,7 @@
         const val LOYALTY_BONUS = 110
         /**
          * Spans the seven constants from CHECK_IN_CHEQUE_CODE (120) to CHECK_IN_NFC (126), with
-         * both ends included.
+         * both ends included. Group.CHECK_IN takes its ids from here.
          */
         val CHECK_IN_RANGE by lazy { 120..126 }
         const val RESERVATION_SERVICE = 3
@@ -57,10 +92,12 @@
         const val ABONEMENT = -3
         const val CARD_PAYMENT_UNAVAILABLE = 12972
 
+        // Group.PAYMENT holds these three ids. The id of a new way to pay belongs there as well.
         const val CARD_PAYMENT_SERVICE = 127
         const val APPLE_PAY_SERVICE = 128
         const val GOOGLE_PAY_SERVICE = 131
 
+        // Group.KIDS holds these four ids. The id of a new offer for kids belongs there as well.
         const val KIDS_MENU = 12410
         const val KIDS_PACKS = 13001
         const val KIDS_ROOM = 13003
@@ -88,6 +125,7 @@
         /**
          * Runs from LOWEST_COST_RATE to HIGHEST_COST_RATE, so an id's index is its level: LOWEST
          * gives 0 and HIGHEST gives 3. The extension toCostRateInt depends on this order.
+         * Group.COST_RATE takes its ids from here.
          */
         val costRates: List<Int> by lazy {
             listOf(
@@ -102,5 +140,20 @@
         const val LOW_COST_RATE = 11284
         const val HIGH_COST_RATE = 11285
         const val HIGHEST_COST_RATE = 11286
+
+        /**
+         * Gives the group that holds [id], or null when no group does.
+         */
+        fun groupOf(id: Int): Group? = Group.values().firstOrNull { id in it }
+
+        /**
+         * Sorts [tags] into their groups. The groups come in the order of Group, and the tags of
+         * each in the order given. Tags without a group and groups without a tag are left out.
+         */
+        fun byGroup(tags: Collection<PlaceTag>): Map<Group, List<PlaceTag>> =
+            Group.values()
+                .map { group -> group to group.pickFrom(tags) }
+                .filter { (_, picked) -> picked.isNotEmpty() }
+                .toMap()
     }
 }
